The confirmation dialog only reads its title, content, button labels and content alignment once, when it is first created. Any setter called after `show()` changes a field and nothing else, so the open dialog keeps its old text. That makes it awkward to reuse one dialog instance or refresh its message while it is open, for example after a state change or a countdown. The setters should keep working before the dialog is shown, but once it exists they should update the visible dialog at once. That includes hiding or restoring views whose text becomes empty or non-empty.

Today the setters only assign fields and return `this`. The dialog reads the fields once, in `onCreate`: it looks up the four `TextView`s into local variables, sets their text or hides them, wires the click listeners and sets the content gravity. Because the views live only in locals of `onCreate`, nothing else in the class can reach them afterwards. A setter called after the dialog has been shown has no view to write to. The setter javadoc says this outright: call the setters before the first show, because `onCreate` reads the fields at that point. The class comment says the state is copied into the layout once.

The gap is real for a dialog whose callers hold on to it. Several call sites build a `CommonDialog`, configure it through the chained setters and keep the reference. Any of them that wants to change the message on an open dialog today has to dismiss it and build a new one. The click listeners are the one part that already behaves well after creation. The anonymous listeners read `rightListener` and `leftListener` at click time, so swapping a listener through `setRightButton` or `setLeftButton` already takes effect. Only the visual state is stuck.

My plan is to keep the four views as fields and move the "write this value into the view" logic into small private methods. Both `onCreate` and the setters call these methods. Before creation the view fields are still null, so each method does nothing and the stored value waits for `onCreate`, exactly as now. After creation the same call updates the view directly. This keeps one place that decides how a value maps onto a view. The alternative the code hints at is to redo the whole `onCreate` body from each setter, or to add a public refresh method that callers must remember to call. A refresh method would make every caller that changes a shown dialog do extra work. Re-running the entire binding, listeners included, from every setter would be wasteful and would blur what each setter touches.

The visibility rule needs care once updates can happen more than once. The current code only ever hides: an empty title, content or left label sets the view to `GONE`, and a non-empty one sets the text but never sets visibility. That is fine for a single pass over a freshly inflated layout. It breaks as soon as a view that was hidden should come back. So the shared helper `bindText` sets the text and makes the view `VISIBLE` when the value is non-empty, and sets `GONE` otherwise. For empty values it still does not touch the text. On a fresh layout that gives the same result as today, because the inflated views are probably visible by default, so setting `VISIBLE` changes nothing there.

The right button is the special case. An empty right label keeps whatever text the layout gives the button, so the dialog always has a button that closes it. Today that works by simply not calling `setText`. With repeated updates, that no longer holds. If a caller sets "确定" and later passes an empty label, skipping `setText` would leave "确定" in place rather than the layout's own label. To keep the documented rule, `onCreate` reads `tvRight.getText()` once, right after the view is found, and keeps it in `defaultRightText`. `bindRight` then sets either `rightText` or that saved default. The ternary of `defaultRightText` and `rightText` has type `CharSequence`, which `setText` accepts. In `onCreate` with an empty `rightText`, this writes back the text the button already had, so the first pass looks the same as now.

Content has two extra points. First, the content view is scrollable through `ScrollingMovementMethod`. If a long message has been scrolled and is then replaced by a short one, the old scroll offset could leave the new text out of view. So `bindContent` calls `scrollTo(0, 0)` after binding; on the first pass in `onCreate` this is a no-op. Second, gravity is separate from the text. `setCenterContent` only changes the gravity on the live view and does not reset the scroll. `onCreate` keeps setting gravity at its end, as it does now.

Title and left label need no special handling beyond `bindText`. In `onCreate` I call `bindText` directly on the freshly found views, which cannot be null at that point. The setters for those two guard on the field before calling it. For content and the right button, the null check lives inside `bindContent` and `bindRight`, because both are called from two places.

Here is a concrete case. A caller builds a dialog with content "A" and title "提示", shows it, and then calls `setContentText("B")`. Under the present lines `contentText` becomes "B", but the view keeps showing "A" until the dialog object is thrown away. Under the new lines `bindContent` finds `tvContent` set, writes "B", keeps the view visible and scrolls to the top.

A second case involves the left button. A shown dialog has its left button labelled "取消", and the caller then calls `setLeftButton("", null)`. Today nothing changes on screen. With the change the left button goes `GONE`. A later `setLeftButton("取消", listener)` makes it `VISIBLE` again with that label, and clicks reach the new listener.

Callers that only configure before showing, which covers every use I know of, see identical behaviour. The same fields are read at the same moment, hidden views are still hidden, and the right button still keeps the layout text for an empty label. The difference only shows for setters called after creation, which is what is asked for. No public names or signatures change, and the setters still return `this`, so all the chained and Kotlin-lambda call sites compile as they do.

Once the dialog exists, the setters now touch views, so they must be called on the main thread. I say so in the setter javadoc, which also has to lose its "call them before the dialog is first shown" instruction. The class header's "copies that state into the layout once" also becomes false and needs rewording. The comment about the empty right label keeping the layout's text moves from `onCreate` into `bindRight`, where that rule now lives.

A test would pin down several things. First, setters called before `show()` give the same view state as now: text, `GONE` for empty title, content and left label, and the layout's label for an empty right one. Then, after `show()`, each setter updates its view. Content switches from empty to non-empty and back with the right visibility. The right button falls back to the captured layout label after a custom label is cleared. `setCenterContent(false)` on a shown dialog changes the gravity to start.

One edge remains. A dialog that is never shown never gets views, so its setters keep behaving as pure field writes. Nothing new runs for it, and the null checks make sure nothing is dereferenced.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable confirmation dialog. Callers chain setters to store the title, content,
  * button labels and listeners, then show the dialog, and onCreate copies that state into the
- * layout once. An empty title, content or left label hides its view, but the right button always
- * stays visible. Each button dismisses the dialog before calling its own optional listener.
+ * layout. Setters called after that update the created dialog's views directly. An empty title,
+ * content or left label hides its view and a later non-empty one shows it again, but the right
+ * button always stays visible. Each button dismisses the dialog before calling its own optional
+ * listener.
  */
 package app.dialog;
 
@@ -32,27 +34,43 @@
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
 
+    private TextView tvLeft;
+    private TextView tvRight;
+    private TextView tvContent;
+    private TextView tvTitle;
+    /**
+     * The right button's label from the layout, used whenever the right label is empty.
+     */
+    private CharSequence defaultRightText;
+
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
     /**
-     * These setters only store values and return this for chaining. Call them before the dialog is
-     * first shown, because onCreate reads the fields at that point.
+     * These setters store values and return this for chaining. Before the dialog is first shown,
+     * onCreate copies the stored values into the layout. Once it has been created, each setter
+     * also updates the matching view at once, so a showing dialog can be changed in place; call
+     * them on the main thread in that case.
      */
     public CommonDialog setContentText(String text) {
         contentText = text;
+        bindContent();
         return this;
     }
 
     public CommonDialog setCenterContent(boolean center) {
         centerContent = center;
+        if (tvContent != null) {
+            tvContent.setGravity(centerContent ? Gravity.CENTER : Gravity.START);
+        }
         return this;
     }
 
     public CommonDialog setRightButton(String text, View.OnClickListener onClickListener) {
         rightText = text;
         rightListener = onClickListener;
+        bindRight();
         return this;
     }
 
@@ -60,11 +78,17 @@
     public CommonDialog setLeftButton(String text, View.OnClickListener onClickListener) {
         leftText = text;
         leftListener = onClickListener;
+        if (tvLeft != null) {
+            bindText(tvLeft, leftText);
+        }
         return this;
     }
 
     public CommonDialog setTitleText(String text) {
         titleText = text;
+        if (tvTitle != null) {
+            bindText(tvTitle, titleText);
+        }
         return this;
     }
 
@@ -77,33 +101,20 @@
         // it.
         setCanceledOnTouchOutside(false);
 
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
+        tvContent = findViewById(R.id.tv_content);
+        tvTitle = findViewById(R.id.tv_title);
         // Lets content taller than the text view be scrolled inside it.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance()) ;
+        // Remember the layout's own right label so an empty right label can fall back to it, even
+        // after a non-empty label has replaced it.
+        defaultRightText = tvRight.getText();
 
-        // An empty right label keeps the layout's own text instead of hiding the button, so the
-        // dialog always has a button that closes it.
-        if (!TextUtils.isEmpty(rightText)){
-            tvRight.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(leftText)){
-            tvLeft.setText(leftText);
-        }else {
-            tvLeft.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentText)){
-            tvContent.setText(contentText);
-        }else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(titleText)){
-            tvTitle.setText(titleText);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindRight();
+        bindText(tvLeft, leftText);
+        bindContent();
+        bindText(tvTitle, titleText);
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,5 +140,35 @@
         tvContent.setGravity(centerContent ? Gravity.CENTER : Gravity.START);
     }
 
+    private void bindContent() {
+        if (tvContent == null) {
+            return;
+        }
+        bindText(tvContent, contentText);
+        // New content starts from its top rather than where the old content was scrolled to.
+        tvContent.scrollTo(0, 0);
+    }
+
+    private void bindRight() {
+        if (tvRight == null) {
+            return;
+        }
+        // An empty right label shows the layout's own text instead of hiding the button, so the
+        // dialog always has a button that closes it.
+        tvRight.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
